A shelf label's state identity can only be compared as a whole today: equals also compares mappingUnique. So the same label seen once with a unique mapping and once without looks like two different labels. The class can already tell whether it designates a given core label, but it cannot say the same about another state identity. It also cannot find a label in a collection of identities without the mapping flag getting in the way. The explicit constructor also has no way to take a short address. Label matching should ignore the flag throughout, and an identity should be buildable from all its address fields at once.

The class holds the four things that designate a shelf label (store code, short address, long address, and a technical group in its V4 form) plus a mappingUnique flag. That flag says how the label was mapped, not which label it is. equals and hashCode deliberately cover all five fields. That suits the state and delta classes, which hash and compare their identity as part of a whole state. contains, by contrast, leaves mappingUnique out, because it only asks whether a core IdentiteEtiquette designates the same label.

The gap is between those two tests. When I hold two IdentiteEtatEtiquette instances and want to know whether they are the same label, equals is the only tool, and it answers "no" whenever the flags differ. The visitors build these identities from core identities, passing either false or isMappingUnique(). So the same physical label can plausibly appear with either flag value, depending on which visitor produced it and when. Any code that compares a previous state with a current one through Collection.contains or equals then treats a flag change as a different label.

Take A built as store M1, short address null, long address L7, group g, mappingUnique true, and B with the same four values but mappingUnique false. Today A.equals(B) is false, and a list holding only B does not contain A. Nothing in the class lets me ask whether A and B designate the same label. The answer I want is yes.

I do not want to change equals to drop the flag. The state classes fold the identity's hashCode and equals into their own. A state whose only change is the mapping flag must still differ from the old one, or a real change would be swallowed. The fix is a separate test that sits beside equals, named for what it answers: designeMemeEtiquette. It compares the four identifying fields with two nulls counting as equal and ignores mappingUnique, just as contains does for core identities. A null argument gives false. Both groups are already in V4 form, so the group is compared directly with GroupeTechniqueV4TO equals. That is the same comparison equals already makes, and no round trip through ShelfLabelHelper is needed. With it, A.designeMemeEtiquette(B) is true while A.equals(B) stays false.

Once that test exists, looking a label up in a collection is the natural next need. Collection.contains cannot do it, because it goes through equals. I want trouverMemeEtiquette, which returns the first identity in a collection that designates the same label, and estPresenteDans, which says whether there is one. A null collection holds nothing and gives null or false. Null elements are skipped, because designeMemeEtiquette already answers false for null, so no separate guard is needed inside the loop. For the A and B example, A.estPresenteDans of a list holding only B is true, and trouverMemeEtiquette on that list returns B itself. The caller therefore gets the stored instance, with its own flag, not a copy.

The same holds on the core side. contains answers for one IdentiteEtiquette, but a visitor walking core labels typically has many of them. trouverContenue walks a collection of core identities and returns the first one this identity contains. It returns null for a null collection or when nothing matches. It simply calls contains on each element, so the semantics, including the conversion of the stored group back with fromGroupeTechniqueV4, are exactly those of contains. contains already returns false for a null argument, so null elements are handled there as well. Each call converts the group again. For the small collections involved, I accept that rather than splitting contains apart.

contains and the new label test both need the same field rule: two nulls are equal, otherwise the first value's equals decides. contains spells this out three times in nested if/else blocks, and designeMemeEtiquette would need it four more times. I am adding a private static memeValeur(Object, Object) that returns valeur == null ? autreValeur == null : valeur.equals(autreValeur). I use it for the three string fields in contains. The combined condition checks the short address, then the long address, then the store code, in the original order, with short-circuiting. That is exactly what the old sequence of early returns did, so contains answers the same for every input.

I leave the group branch of contains as it is. It converts the stored group and calls equals on the result. If fromGroupeTechniqueV4 ever returned null for a non-null V4 group, that call would throw, whereas memeValeur would quietly compare null with the core group. Routing the group through memeValeur would therefore change behaviour in that corner, which is not what this work is about. The block, its comment and its null rule stay as they are.

I also leave equals and hashCode alone. They sit inside the CHECKSTYLE:OFF region in their generated style. Their callers in the state classes depend on them comparing all five fields, and rewriting them to use memeValeur would add risk for no gain to the feature.

The constructor gap is smaller but related. The four-argument explicit constructor takes store code, long address, group and flag, but no short address. Building an identity that matches a core label with a short address therefore takes a constructor call followed by setAdresseCourte. That is awkward when the whole point is to build an identity in order to match it. I add a five-argument constructor that takes codeMagasin, adresseCourte, adresseLongue, groupeTechnique and mappingUnique in field order and assigns all five. The four-argument constructor then delegates to it with a null short address. Its result is unchanged: the same four fields are set, adresseCourte stays null, and donnerIdentifiant still falls back on adresseLongue or nothing. I keep its comment, adding that the five-argument constructor is the alternative to calling the setter.

The four-argument constructor keeps its signature, and there is no overload ambiguity, since the arities differ. The core-identity constructor the visitors use does not change. donnerIdentifiant, toString, the setters and getters all stay as they are. None of the new methods affects the identifier text or any stored format.

The new lookups need java.util.Collection, so that import comes in. The header comment currently ends by contrasting equals and hashCode with contains. I extend it to say that designeMemeEtiquette, and the collection lookups built on it and on contains, also leave mappingUnique out, so the class description stays accurate.

Tests should pin down several things. designeMemeEtiquette is true for two identities differing only in mappingUnique, false when any of the four fields differs, false for null, and true when both groups are null. A short address of null on one side and "A5" on the other gives false. estPresenteDans and trouverMemeEtiquette find B for A in a list that also holds null and an unrelated identity, and give false and null for a null or empty list. trouverContenue returns the matching core identity, skips nulls, and returns null when nothing matches. contains keeps its old answers, including ignoring the flag and treating a null stored group as matching only a null core group. Finally, the four-argument constructor and the five-argument one with a null short address produce equal identities.

@@ -5,9 +5,13 @@
  * explicit values. donnerIdentifiant joins the store code with the best available address into a
  * single key. contains tells whether a core IdentiteEtiquette designates the same label by
  * converting the stored group back with ShelfLabelHelper.fromGroupeTechniqueV4. equals and
- * hashCode cover all five fields, whereas contains leaves mappingUnique out.
+ * hashCode cover all five fields, whereas contains leaves mappingUnique out, as does
+ * designeMemeEtiquette, which compares two state identities, and the collection lookups built on
+ * these two tests.
  */
 package com.daldetro.generationmessage.v4.entite.deltaetat;
+
+import java.util.Collection;
 
 import com.daldetro.commun.mixte.referenciel.etiquette.ShelfLabelHelper;
 import com.daldetro.commun.mixte.transfertobject.etiquette.GroupeTechniqueV4TO;
@@ -40,11 +44,21 @@
     public IdentiteEtatEtiquette(String codeMagasin, String adresseLongue, GroupeTechniqueV4TO groupeTechnique, boolean mappingUnique) {
 
         // No short address is taken, so adresseCourte stays null until setAdresseCourte runs, and
-        // donnerIdentifiant then uses adresseLongue or no address at all.
+        // donnerIdentifiant then uses adresseLongue or no address at all. The five-argument
+        // constructor sets the short address directly.
+        this(codeMagasin, null, adresseLongue, groupeTechnique, mappingUnique);
+    }
+
+    public IdentiteEtatEtiquette(String codeMagasin, String adresseCourte, String adresseLongue, GroupeTechniqueV4TO groupeTechnique,
+            boolean mappingUnique) {
+
+        // Sets every identifying field at once, the group being already in V4 form. A null
+        // adresseCourte gives the same identity as the four-argument constructor.
         this.codeMagasin = codeMagasin;
+        this.adresseCourte = adresseCourte;
         this.adresseLongue = adresseLongue;
+        this.groupeTechnique = groupeTechnique;
         this.mappingUnique = mappingUnique;
-        this.groupeTechnique = groupeTechnique;
     }
 
     public String donnerIdentifiant() {
@@ -57,6 +71,22 @@
                 : this.adresseLongue );
     }
 
+    public boolean designeMemeEtiquette(IdentiteEtatEtiquette autre) {
+
+        // Same label means the same store code, short address, long address and V4 group, with two
+        // nulls counting as equal. Unlike equals, mappingUnique is ignored, so a label whose mapping
+        // flag differs between two states is still recognised as the same label. Both groups are
+        // already in V4 form, so no conversion is needed. A null argument matches nothing.
+        if ( autre == null ) {
+            return false;
+        }
+        if ( this == autre ) {
+            return true;
+        }
+        return memeValeur(adresseCourte, autre.adresseCourte) && memeValeur(adresseLongue, autre.adresseLongue)
+                && memeValeur(codeMagasin, autre.codeMagasin) && memeValeur(groupeTechnique, autre.groupeTechnique);
+    }
+
     public String getAdresseCourte() {
 
         return adresseCourte;
@@ -105,6 +135,28 @@
     public void setMappingUnique(boolean mappingUnique) {
 
         this.mappingUnique = mappingUnique;
+    }
+
+    public boolean estPresenteDans(Collection<? extends IdentiteEtatEtiquette> identites) {
+
+        // Collection.contains relies on equals, which also compares mappingUnique; this looks for an
+        // identity designating the same label whatever its flag.
+        return trouverMemeEtiquette(identites) != null;
+    }
+
+    public IdentiteEtatEtiquette trouverMemeEtiquette(Collection<? extends IdentiteEtatEtiquette> identites) {
+
+        // Returns the first identity designating the same label, as stored in the collection, or
+        // null if there is none. A null collection holds nothing; null elements never match.
+        if ( identites == null ) {
+            return null;
+        }
+        for ( IdentiteEtatEtiquette identite : identites ) {
+            if ( designeMemeEtiquette(identite) ) {
+                return identite;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -181,21 +233,11 @@
         if ( identiteEtiquette == null ) {
             return false;
         }
-        if ( adresseCourte == null ) {
-            if ( identiteEtiquette.getAdresseCourte() != null )
-                return false;
-        } else if ( !adresseCourte.equals(identiteEtiquette.getAdresseCourte()) )
-            return false;
-        if ( adresseLongue == null ) {
-            if ( identiteEtiquette.getAdresseLongue() != null )
-                return false;
-        } else if ( !adresseLongue.equals(identiteEtiquette.getAdresseLongue()) )
-            return false;
-        if ( codeMagasin == null ) {
-            if ( identiteEtiquette.getCodeMagasin() != null )
-                return false;
-        } else if ( !codeMagasin.equals(identiteEtiquette.getCodeMagasin()) )
-            return false;
+        if ( !memeValeur(adresseCourte, identiteEtiquette.getAdresseCourte())
+                || !memeValeur(adresseLongue, identiteEtiquette.getAdresseLongue())
+                || !memeValeur(codeMagasin, identiteEtiquette.getCodeMagasin()) ) {
+            return false;
+        }
         // The stored group is in V4 form, so it is converted back with fromGroupeTechniqueV4 and
         // compared with equals against the core group. A null stored group matches only a null
         // core group.
@@ -207,4 +249,27 @@
         }
         return true;
     }
+
+    public IdentiteEtiquette trouverContenue(Collection<? extends IdentiteEtiquette> identites) {
+
+        // Returns the first core identity that this identity contains, in the sense of contains, or
+        // null if there is none. A null collection holds nothing; null elements never match since
+        // contains rejects them.
+        if ( identites == null ) {
+            return null;
+        }
+        for ( IdentiteEtiquette identite : identites ) {
+            if ( contains(identite) ) {
+                return identite;
+            }
+        }
+        return null;
+    }
+
+    private static boolean memeValeur(Object valeur, Object autreValeur) {
+
+        // Two nulls are equal; otherwise equals of the first value decides, as in the field tests
+        // of equals and contains.
+        return valeur == null ? autreValeur == null : valeur.equals(autreValeur);
+    }
 }
